The angle-to-gradient converter only accepts whole degrees. Gradient angles from configuration can have a fractional part, and callers truncate them to an int before converting. Because truncation rounds toward zero, a value just past a sector boundary gets the wrong direction: 22.9° comes out as LEFT_RIGHT instead of BL_TR, and -22.9° as LEFT_RIGHT instead of TL_BR.

Fractional angles should convert directly and keep the same sector rules and wrapping as whole degrees. The sample output should also describe fractional angles. Integer calls must behave exactly as they do today.

Today `angleToOrientation(int)` wraps the angle into 0–359 with integer arithmetic and stores the result in a `double`. It then runs eight range checks whose boundaries sit at half degrees: 22.5, 67.5 and so on up to 337.5. The comparisons are written for fractional values, but no fractional value can ever reach them, because the parameter is an `int` and the wrap is done in `int` before widening. A caller that holds something like 22.9 has to cast it first. The Kotlin payment screen does exactly that with `gradient.deg?.toInt() ?: 0`.

`toInt()` truncates toward zero, so the half-degree boundaries are effectively moved. With 22.9, the present code sees 22, and 22 < 22.5 gives LEFT_RIGHT, although 22.9 lies in the BL_TR sector. With -22.9, the present code sees -22, wraps it to 338, and 338 >= 337.5 gives LEFT_RIGHT again. The real value wraps to about 337.1, which is below 337.5 and so belongs to TL_BR. In both cases the caller ends up with a direction its own data does not ask for.

I want a `double` overload of `angleToOrientation` that wraps with floating-point remainder and keeps the fraction. The `int` method will delegate to it. The cast could instead be moved into every caller, or the `int` method could be made to round, but both keep the lossy step and push the sector rule out of the one class that owns it. An overload keeps every existing call site compiling unchanged. Kotlin `Int` arguments and the Java `EpisodeTagHelper` call still bind to the `int` version, and callers holding a real angle can pass it straight through.

While doing this I will replace the if-chain with a table of the eight orientations in counterclockwise order, where index i stands for i × 45°. The sector is then `(int) ((adjusted + 22.5) / 45.0) % 8`. For adjusted values in [0, 360), the quotient falls in [0.5, 8.5), and truncating a positive number is the same as flooring it. The `% 8` folds the top sector, from 337.5 up to 360, back onto LEFT_RIGHT. This reproduces the current half-open intervals exactly: 22.5 gives 45/45 = 1, which is BL_TR, matching `>= 22.5`, and 337.5 gives 360/45 = 8, which folds to 0 and is LEFT_RIGHT, matching `>= 337.5`. The table also lets the new description method get the centre angle from the index instead of repeating the eight-way switch.

For whole-degree input the result must not change. The floating wrap of an int is exact and gives the same value as the old integer wrap: -45 goes to -45.0, then 315.0, then 315.0. Adding 22.5 to a whole number gives n.5, and n.5 / 45 can never be an integer, so no int input lands on a boundary where rounding could matter. The javadoc example stays true: 22 gives 44.5/45, index 0, LEFT_RIGHT, and 23 gives 45.5/45, index 1, BL_TR.

NaN and infinities are new inputs. In Java, `Infinity % 360.0` is NaN, so both cases reach the sector step as NaN, and `(int) NaN` is 0. That already means LEFT_RIGHT, but I will make `angleToOrientation(double)` check for them explicitly so the rule is stated rather than accidental. A very small negative angle can round up when 360 is added, but the final `% 360.0` brings it back to 0, so the index never leaves the table.

The existing int `getOrientationDescription` stays as it is. Its output texts are unchanged, and its comment about recomputing the same wrap is still accurate. I will add a `double` overload that prints the normalised fractional angle, the orientation's `name()` (the enum constants are the same strings the int version hard-codes) and the centre angle as index × 45. A NaN input prints as NaN and then LEFT_RIGHT (0°), which agrees with the conversion.

In `testAngleConversion` I will add a second loop with fractional samples chosen to sit on or beside the boundaries: 22.4, 22.5, 22.9, -22.6, 337.5 and 382.5. The comment will spell out the expected LEFT_RIGHT, BL_TR and TL_BR results, so the printout can be checked by eye.

A proper test should check that every int from -720 to 720 gives the same orientation through both overloads. It should also check that 22.4, 22.5, 67.5 and 337.5 fall on the correct side of their boundaries, that -22.6 gives TL_BR, and that NaN and both infinities give LEFT_RIGHT. After this, the Kotlin caller could pass `gradient.deg` without `toInt()`, but that change belongs to that file, and it still has to be checked what type `deg` has there.

@@ -9,33 +9,47 @@
 
 public class AngleToOrientationConverter {
 
+    // 按逆时针顺序排列，下标 i 对应 i * 45°
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     /**
      * Each orientation owns a 45-degree sector centred on a multiple of 45, so 22 maps to
-     * LEFT_RIGHT and 23 to BL_TR. The input is normalised with integer arithmetic first, so
-     * negative and large angles wrap: -45 gives (-45 + 360) % 360 = 315, which is TL_BR.
+     * LEFT_RIGHT and 23 to BL_TR. Negative and large angles wrap: -45 is treated as 315, which
+     * is TL_BR. Gives the same result as the double overload for the same whole-degree value.
      */
     public static GradientDrawable.Orientation angleToOrientation(int angle) {
-        // 将角度标准化到 0-359 范围
-        double adjustedAngle = (angle % 360 + 360) % 360;
+        return angleToOrientation((double) angle);
+    }
 
-        // 根据角度范围映射到相应的 Orientation
-        if (adjustedAngle >= 337.5 || adjustedAngle < 22.5) {
+    /**
+     * Fractional variant with the same sectors: the angle is wrapped without truncation, so 22.4
+     * maps to LEFT_RIGHT while 22.5 and 22.9 map to BL_TR, and -22.6 wraps to about 337.4, which
+     * is TL_BR. NaN and infinite angles have no direction and map to LEFT_RIGHT, like 0.
+     */
+    public static GradientDrawable.Orientation angleToOrientation(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (adjustedAngle >= 22.5 && adjustedAngle < 67.5) {
-            return GradientDrawable.Orientation.BL_TR;
-        } else if (adjustedAngle >= 67.5 && adjustedAngle < 112.5) {
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (adjustedAngle >= 112.5 && adjustedAngle < 157.5) {
-            return GradientDrawable.Orientation.BR_TL;
-        } else if (adjustedAngle >= 157.5 && adjustedAngle < 202.5) {
-            return GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (adjustedAngle >= 202.5 && adjustedAngle < 247.5) {
-            return GradientDrawable.Orientation.TR_BL;
-        } else if (adjustedAngle >= 247.5 && adjustedAngle < 292.5) {
-            return GradientDrawable.Orientation.TOP_BOTTOM;
-        } else {
-            return GradientDrawable.Orientation.TL_BR;
         }
+        return ORIENTATIONS[sectorIndex(normalizeAngle(angle))];
+    }
+
+    // 将角度标准化到 [0, 360) 范围，保留小数部分
+    private static double normalizeAngle(double angle) {
+        return (angle % 360.0 + 360.0) % 360.0;
+    }
+
+    // 每个方向占一个以 45° 倍数为中心的 45° 扇区，边界值归入逆时针方向的下一个扇区
+    private static int sectorIndex(double adjustedAngle) {
+        return (int) ((adjustedAngle + 22.5) / 45.0) % 8;
     }
 
     // 测试和演示方法
@@ -67,6 +81,14 @@
         }
     }
 
+    // 小数角度的描述：打印标准化后的角度、方向名称及其中心角度
+    public static String getOrientationDescription(double angle) {
+        GradientDrawable.Orientation orientation = angleToOrientation(angle);
+        double normalizedAngle = normalizeAngle(angle);
+        int centerAngle = sectorIndex(normalizedAngle) * 45;
+        return normalizedAngle + "° -> " + orientation.name() + " (" + centerAngle + "°)";
+    }
+
     // 测试各种角度
     public static void testAngleConversion() {
         // Includes wrap cases: 360 gives LEFT_RIGHT, -90 gives TOP_BOTTOM, -45 gives TL_BR and 450
@@ -77,5 +99,11 @@
         for (int angle : testAngles) {
             System.out.println(getOrientationDescription(angle));
         }
+
+        // 小数角度：22.4 -> LEFT_RIGHT, 22.5/22.9/382.5 -> BL_TR, -22.6 -> TL_BR, 337.5 -> LEFT_RIGHT
+        double[] fractionalAngles = {22.4, 22.5, 22.9, -22.6, 337.5, 382.5};
+        for (double angle : fractionalAngles) {
+            System.out.println(getOrientationDescription(angle));
+        }
     }
 }
